The GIF splash screen can get stuck, and its skip button drops deep-link data. If the image request fails, the reply code is not 1, or Glide cannot load the GIF, nothing ever schedules the automatic jump. The user then stays on the splash until they tap skip. Tapping skip always opens the main screen without the `type` and `id` the activity was launched with, so a notification that opens the app loses its target.

The splash should always leave on its own within a bounded time, and both ways out should open the main screen the same way, with `type` and `id` forwarded when both are present.

Today the activity has two separate exits. The handler reacts to message 1018. If `type` and `id` are both non-empty, it calls `startMethodTwoString` with those extras, removes the activity from `ActivityManager` and calls `finish()`. Otherwise it removes the activity and calls `startMethodOne`. The skip listener has its own copy of the second branch only. It stops the drawable, removes message 1018, removes the activity and calls `startMethodOne`. It never looks at `type` or `id`. If the activity was launched with, say, `type` "1" and `id` "5", a tap on skip opens `MainActivity` with no extras, while the automatic jump a moment later would have passed them. The outcome depends on how impatient the user is, which is clearly not intended.

The second gap is written into the code's own comment. Message 1018 is only ever sent from `onResourceReady`. `onRequestFailure` only dismisses the dialog. A reply whose code is not 1 falls through the `if` with no `else`. `onException` returns false and does nothing else. In all of those cases the screen waits for skip forever. A splash screen that can strand the user on a network hiccup is the main weakness here.

There is also a smaller fragility in how the delay is worked out. `duration` is a field and `onResourceReady` adds to it with `+=`. If the callback ever runs a second time, the sum keeps growing from the old value. The delay passed to `sendEmptyMessageDelayed` is `duration - 200` with no bounds. A GIF whose frames report no delay gives a sum of 0, so the delay is -200 and the jump fires at once, before the picture can be seen. A very long GIF, say sixty frames of 500 ms, gives 30000, and the user is held for 29.8 seconds unless they skip.

I want one place that opens the main screen, and I want every path to end there. I'll add a private `goMain()` that holds the navigation logic. The skip listener and the 1018 handler both call it. It forwards `type` and `id` when both are non-empty. For that branch it keeps the exact order the handler uses today: start, remove, finish. The other branch keeps remove-then-start, as both current exits do. I leave out a `finish()` there, because neither exit calls one today and `ActivityManager.removeActivity` probably already takes care of it.

`goMain()` also stops the GIF and removes any pending 1018, which the skip button did inline before. A new `hasJumped` flag makes it run at most once. Removing the message already covers the ordinary race. The flag additionally covers a 1018 that was already being dispatched, and a second tap on skip. I also want to stop the current unchecked cast of `mImageview.getDrawable()` to `GifDrawable`, since before the GIF arrives the image view may hold something else or nothing. An `instanceof` check covers both null and a foreign drawable, so the old null test folds into it.

For the stuck cases I'll add `scheduleFallbackJump()`. It queues 1018 after a fixed `FALLBACK_DELAY` of 3000 ms. It is called from `onRequestFailure`, from a new `else` branch when the code is not 1, and from `onException`. Reusing message 1018 rather than a new message number means the existing `removeMessages(1018)` in `onDestroy` and in `goMain()` already cancels it. So no second cancellation path has to be kept in sync. The helper returns early when `hasJumped` is set or the activity is finishing. A request that fails after the user has left then cannot start `MainActivity` from a dead activity.

I considered a separate timeout message started in `initViews` that always runs and is cancelled when the GIF arrives. That would also catch a request that never calls back at all. But it would race with the GIF timing, and it needs a second message kept alive across every path. The three failure callbacks already tell me when to fall back, so scheduling there is simpler and keeps 1018 the single jump message. That matches the comment in the handler that 1018 is the only message handled.

`onException` keeps returning false, so Glide still handles its error placeholder as before. The fallback only adds the timed jump. A null or empty picture address from the server probably also ends up in `onException`, so it is covered by the same call. That is worth checking against the Glide version in use.

In `onResourceReady` I reset `duration` to 0 before summing, so repeated callbacks cannot stack. Then I bound the delay. If the sum is 200 ms or less, the old formula gives zero or a negative delay. In that case I use `FALLBACK_DELAY`, so a GIF with missing frame delays is still shown for three seconds. Otherwise the delay is `duration - 200`, capped at `MAX_GIF_WAIT` of 8000 ms. I also remove any pending 1018 before sending, because a fallback could in principle already be queued. And I skip scheduling entirely once `hasJumped` is set or the activity is finishing.

Some examples with values. Ten frames of 100 ms give a duration of 1000 under both versions, so the jump fires at 800 ms either way, and the inline comment stays true. A failed request today leaves the screen up indefinitely. With the new lines, `MainActivity` opens after 3000 ms. A GIF of sixty 500 ms frames today waits 29800 ms. It will now wait 8000 ms. A GIF whose delays sum to 0 today jumps immediately and will now wait 3000 ms. Skip with `type` "1" and `id` "5" today opens the main screen bare. It will now pass both strings, exactly as the automatic jump does.

A few comments have to change with this. The header comment says type and id are forwarded on 1018 and that only one path navigates. I extend it to cover skip, the fallback and the bounds. The comment in `onRequestFailure` claims that failures leave the screen up until skip, which becomes false, so I rewrite it. The comment on `type` and `id` stays accurate, because forwarding still requires both to be non-empty. The comment in `onDestroy` stays true too, since it still removes 1018, and that now also drops a pending fallback.

Nothing other files rely on changes. Field names stay the same, `getExtra`, `initViews` and the other overrides keep their signatures, and the activity can still be built and set up under Robolectric as before. The network call, the Glide cache strategy and the layout are untouched.

A test should pin down several things. A failure response should post a 1018 about 3000 ms out. Driving the main looper past that should start `MainActivity`. Launching with both extras and clicking `tv_jump` should start `MainActivity` carrying `type` and `id`. Launching with only one of them should start it without extras. A second click, or a 1018 that arrives after a skip, should not start a second activity. Destroying the activity with a fallback pending should leave no started activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a server-supplied GIF and then opens MainActivity. After the image
  * request succeeds, Glide loads the GIF and the frame delays are summed. Message 1018 is then
- * scheduled 200 ms before the first loop ends. On 1018, type and id from the launching intent are
- * forwarded when both are non-empty. The skip button removes any pending 1018 before it navigates,
- * and so does onDestroy, so only one of the two paths opens the main screen.
+ * scheduled 200 ms before the first loop ends, bounded by a fixed fallback and an upper limit. When
+ * the request fails, the reply code is not 1 or the GIF cannot be loaded, 1018 is scheduled after
+ * the fallback delay instead, so the screen always leaves on its own. Both 1018 and the skip button
+ * go through goMain, which forwards type and id when both are non-empty and runs only once.
+ * onDestroy removes any pending 1018.
  */
 package com.project.my.study.student.activity;
 
@@ -48,6 +50,18 @@
      * Total length of one GIF loop in milliseconds, added up frame by frame in onResourceReady.
      */
     private int duration;
+    /**
+     * Wait in milliseconds before leaving when no usable GIF timing is available.
+     */
+    private static final int FALLBACK_DELAY = 3000;
+    /**
+     * Longest wait in milliseconds for a GIF, however long its loop is.
+     */
+    private static final int MAX_GIF_WAIT = 8000;
+    /**
+     * Set once the main screen has been opened, so skip and 1018 cannot both navigate.
+     */
+    private boolean hasJumped;
 
     @Override
     public void getExtra(Intent intent) {
@@ -65,18 +79,8 @@
 
     @Override
     public void initListener() {
-        tvJump.setOnClickListener(v -> {
-            // The null and running checks cover a tap made before the GIF has loaded or after it
-            // has stopped.
-            GifDrawable drawable = (GifDrawable) mImageview.getDrawable();
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-            }
-            // 跳过时取消自动跳转，避免重复打开主页
-            handler.removeMessages(1018);
-            ActivityManager.removeActivity(GifActivity.this);
-            IntentMethod.getInstance().startMethodOne(GifActivity.this, MainActivity.class);
-        });
+        // 跳过时与自动跳转走同一路径，同样携带type和id
+        tvJump.setOnClickListener(v -> goMain());
 
     }
 
@@ -85,18 +89,50 @@
         public void handleMessage(@NonNull Message msg) {
             // 1018 is the only message handled, sent once the frame delays are known.
             if (msg.what == 1018) {
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                    IntentMethod.getInstance().startMethodTwoString(GifActivity.this, MainActivity.class, "type", type, "id", id);
-                    ActivityManager.removeActivity(GifActivity.this);
-                    finish();
-                } else {
-                    ActivityManager.removeActivity(GifActivity.this);
-                    IntentMethod.getInstance().startMethodOne(GifActivity.this, MainActivity.class);
-                }
-
+                goMain();
             }
         }
     };
+
+    /**
+     * Opens MainActivity once. type and id are forwarded when both are non-empty. Any pending 1018
+     * is removed, so skip and the automatic jump cannot both open the main screen.
+     */
+    private void goMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // 取消自动跳转，避免重复打开主页
+        handler.removeMessages(1018);
+        // The instanceof check covers a tap made before the GIF has loaded.
+        if (mImageview != null && mImageview.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) mImageview.getDrawable();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
+            IntentMethod.getInstance().startMethodTwoString(GifActivity.this, MainActivity.class, "type", type, "id", id);
+            ActivityManager.removeActivity(GifActivity.this);
+            finish();
+        } else {
+            ActivityManager.removeActivity(GifActivity.this);
+            IntentMethod.getInstance().startMethodOne(GifActivity.this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Schedules 1018 after FALLBACK_DELAY when no GIF timing will arrive, unless the screen is
+     * already leaving.
+     */
+    private void scheduleFallbackJump() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1018);
+        handler.sendEmptyMessageDelayed(1018, FALLBACK_DELAY);
+    }
 
     private void getData() {
         BaseUntils.RequestFlame(GifActivity.this, BaseUrl.getGifImage, "", new BaseUntils.LedianOnRequestResult() {
@@ -112,6 +148,8 @@
                             .listener(new RequestListener<String, GifDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    // GIF加载失败时也要离开启动页
+                                    scheduleFallbackJump();
                                     return false;
                                 }
 
@@ -120,25 +158,41 @@
                                     //计算总时长，依次取每帧时间，循环一圈也就是总时长
                                     GifDecoder decoder = resource.getDecoder();
                                     // Every frame delay is added. Ten frames of 100 ms each give a
-                                    // duration of 1000.
+                                    // duration of 1000. The sum starts from zero on every call so
+                                    // a repeated callback cannot stretch it.
+                                    duration = 0;
                                     for (int i = 0; i < resource.getFrameCount(); i++) {
                                         duration += decoder.getDelay(i);
                                     }
+                                    if (hasJumped || isFinishing()) {
+                                        return false;
+                                    }
                                     // With a duration of 1000, the jump fires at 800 ms, slightly
-                                    // before the loop finishes.
-                                    handler.sendEmptyMessageDelayed(1018, duration - 200);
+                                    // before the loop finishes. A loop of 200 ms or less uses
+                                    // FALLBACK_DELAY, and the wait never exceeds MAX_GIF_WAIT.
+                                    int delay;
+                                    if (duration <= 200) {
+                                        delay = FALLBACK_DELAY;
+                                    } else {
+                                        delay = Math.min(duration - 200, MAX_GIF_WAIT);
+                                    }
+                                    handler.removeMessages(1018);
+                                    handler.sendEmptyMessageDelayed(1018, delay);
                                     return false;
                                 }
                             })
                             .into(mImageview);
+                } else {
+                    scheduleFallbackJump();
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // Neither a failed request nor a code other than 1 schedules 1018, so the screen
-                // then stays until skip is tapped.
+                // A failed request, like a code other than 1, schedules 1018 after FALLBACK_DELAY,
+                // so the screen does not wait for skip.
                 dialog.dismiss();
+                scheduleFallbackJump();
             }
         });
     }
